When the withdrawal records screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it always comes back with only the first page, scrolled to the top. Someone who had paged far down has to load every page again to find their place. After recreation the screen should bring back as many pages as were shown and return to the same row, as far as the records still exist. Pulling to refresh, loading more or arriving through a new intent meanwhile should take priority over that.

The screen keeps its place only in memory. The page field starts at 1, and onCreate receives savedInstanceState, passes it to the superclass, and then calls initView and getHttpData(1) whatever the bundle contains. The activity does nothing of its own with that bundle, so a recreated screen behaves exactly like one opened for the first time.

Take someone who has three pages of ten records on screen, with the row at index 24 at the top and 18 pixels of it scrolled out of sight. At that moment page is 3. After a rotation that recreates the activity, page is 1 again, the first load brings ten rows, and the list stands at row 0. Getting back means reaching the bottom of the list twice and then looking for the row by eye.

Three numbers are enough to describe the place: the last page shown, the index of the first visible row, and the distance of that row from the top of the list. I write them in onSaveInstanceState and read them back in onCreate between initView and the first request. A value of 0 for restorePage means that there is nothing to bring back, which also covers a normal launch, since the bundle is null then and the field keeps its default.

I considered putting the rows themselves into the bundle. That would bring them back without any network traffic, but withdrawal records can change state while the app is away, and a long list could make the bundle large. It would also leave the total above the list without a fresh response behind it. Fetching the pages again keeps the server as the only source, and the cost is at most the same number of list requests that the person already made to get there.

For fetching, I reuse the path that load-more takes. As the header comment says, load-more asks for page + 1, and display advances page only when that page returned items. So once display has shown a page, continueRestore can compare page with restorePage and call getHttpData(3) while it is still behind. The requests run strictly one after another, so rows are appended in order and page never skips ahead. I prefer this to firing all pages at once, where responses could arrive out of order and each would need its own bookkeeping.

With the example above, the first load leaves page at 1, which is less than 3, so page 2 is requested. When that arrives page is 2, and page 3 follows. When page is 3, finishRestore clears the target and calls setSelectionFromTop with 24 and -18, which puts the same row back with the same part of it hidden. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

The list may have become shorter in the meantime. Suppose page 3 now returns nothing. display takes its empty branch, tells the container that nothing more is to be loaded, and returns; without a call there the restore would stay pending. So that branch calls finishRestore too. There are 20 rows at that point, and the saved index 24 is limited to 19, the last row that exists. If even the first page is empty, mAdapter can still be null, and finishRestore then only clears the target and leaves the no-data layout alone.

Records may also have been added at the top while the screen was away. The saved index then points at a neighbour of the original row. Matching by record would need a stable identifier on the item, and I do not want to assume one here. Being off by one or two rows is still far better than starting at the top, so I accept that.

The person can act while later pages are still on their way. A pull-to-refresh must win, because it asks for page 1 afresh, and a late page 2 or 3 landing after it would push page and the rows out of step. The same holds for load-more: two requests for the same next page would append its rows twice. So onRefreshBegin, onLoadMore and onNewIntent first call stopRestore, which drops the target and disposes the outstanding request before the normal load starts. When no restore is pending it returns at once, so those three entry points otherwise do what they do now.

There is one case where stopRestore deliberately does not dispose: a new intent that arrives while the very first page is still loading. That request has the loading dialog attached, and the dialog is probably closed from its callback. While mAdapter is null no page has been shown, so no further restore page can be in flight, and dropping the target is enough. The notifier opens this screen through the one-argument getIntent, as the wallet does, so such an arrival is realistic; neither caller needs to change.

A gentler kind of interference is someone who simply starts scrolling through page 1 while page 2 loads. Jumping the list under their finger would be worse than losing the old place. finishRestore therefore moves the list only if its first visible row is still row 0. The extra pages stay appended either way, which does no harm.

If one of the requests fails, nothing in onResult leads back to display, so the chain stops by itself with the rows loaded so far. The target stays set, but it blocks nothing: the next load-more or refresh calls stopRestore, disposing a finished request has no effect, and the ordinary load goes ahead. How the shared error callback presents a failed request of type 3 that the container did not start still has to be checked, though it is probably the same message as for any failed load-more.

A second recreation during a restore needs care as well. If onSaveInstanceState stored the current page then, a quick double rotation would shrink three pages to one. While restorePage is set I store the pending target again instead of the current values. When nothing is pending and no rows were ever shown, I store nothing, and the next creation is a plain first load.

A test should pin the order of requests: with a saved page of 3, pages 1, 2 and 3 are asked for once each, and the list ends at the saved row. A second case should return an empty page 3 and expect the last of the remaining rows, and a third should refresh while page 2 is outstanding and expect only page 1 afterwards. It is also worth asserting that recreation before the first response keeps the earlier target, and that a launch without saved state asks for page 1 only.

@@ -5,6 +5,10 @@
  * and updates page. The page field holds the last page shown, so load-more asks for page + 1, and
  * display advances page only when that page returned items. Tapping a row serializes its item to
  * JSON and opens the detail screen.
+ *
+ * When the system recreates the screen, the pages shown before are fetched again one after another
+ * as loadType 3, and the list then returns to the row that was on top. A refresh, a load-more or a
+ * new intent ends that restore early.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -62,6 +66,25 @@
      */
     private int page = 1;
 
+    private static final String KEY_RESTORE_PAGE = "restore_page";
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+    private static final String KEY_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Page to reach again after the screen was recreated, or 0 when no restore is pending.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Index of the row that was on top of the list before the screen was recreated.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * Distance in pixels of that row from the top of the list, negative when partly scrolled out.
+     */
+    private int restoreOffset = 0;
+
     // loadType: 1 首次加载, 2 下拉刷新, 3 加载更多
     private void display(int loadType, ModelExtractMoneyRecord dataModel) {
         // The total is updated on every response, even one with no items.
@@ -80,6 +103,8 @@
                 mLayoutNoData.setVisibility(View.VISIBLE);
             }
             loadMoreListViewContainer.loadMoreFinish(false, false);
+            // There are fewer pages than before the recreation, so the restore ends here.
+            finishRestore();
             return;
         }
 
@@ -112,6 +137,59 @@
         // Reports a non-empty result with more possibly available, so the footer keeps triggering
         // load-more.
         loadMoreListViewContainer.loadMoreFinish(false, true);
+
+        continueRestore();
+    }
+
+    /**
+     * Requests the next page while a pending restore has not reached its page yet. Pages are
+     * fetched one at a time, so rows are appended in order.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage) {
+            getHttpData(3);
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a pending restore and scrolls back to the saved row, or to the last row if the list has
+     * become shorter.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+
+        // The adapter does not exist if even the first page was empty.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getList().size();
+        // A list that is no longer at its top was scrolled by the user and is left alone.
+        if (count > 0 && mListView.getFirstVisiblePosition() == 0) {
+            mListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
+    /**
+     * Drops a pending restore because the user or a new intent asked for another load.
+     */
+    private void stopRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        // Without an adapter only the first load can be running. It owns the loading dialog, so it
+        // is left to finish.
+        if (mAdapter != null && mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     private void getHttpData(final int loadType) {
@@ -187,6 +265,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                stopRestore();
                 getHttpData(2);
             }
         });
@@ -197,6 +276,8 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // A restore may be fetching this same page, and its rows must not be added twice.
+                stopRestore();
                 getHttpData(3);
             }
         });
@@ -220,13 +301,43 @@
         setContentView(R.layout.activity_extract_money_record);
 
         initView();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_RESTORE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(KEY_RESTORE_OFFSET, 0);
+        }
+        // The first page is always loaded first. display then fetches the remaining pages of a
+        // pending restore.
         getHttpData(1);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the restore was done, so the original target is kept.
+            outState.putInt(KEY_RESTORE_PAGE, restorePage);
+            outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+            outState.putInt(KEY_RESTORE_OFFSET, restoreOffset);
+            return;
+        }
+        if (mAdapter == null) {
+            // No rows were shown yet, so there is no place to return to.
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        outState.putInt(KEY_RESTORE_PAGE, page);
+        outState.putInt(KEY_RESTORE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(KEY_RESTORE_OFFSET, offset);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        stopRestore();
         // A new launch intent while this activity is reused reloads from page 1 with the loading
         // dialog.
         getHttpData(1);
